FOPTEFillStyle.valueOf(int) accepts any number. A code with no constant comes back as an ordinary-looking instance, so a caller cannot tell a known fill property from an unknown one without searching the code list itself. It also cannot tell an unnamed code in the gap between the two blocks, such as 0x19D, from a number that has nothing to do with fill styles. Callers need a direct answer to both questions, for a raw code and for an instance they already hold. Existing lookups, names, ordering and arrays must keep behaving as they do now.

The class wraps property codes in shared constants, in two blocks: 0x180 to 0x19C and 0x1BB to 0x1BF. valueOf(int) hands back the shared constant for a code it knows. For anything else it falls through to the end, builds a new FOPTEFillStyle around the number and returns it. Nothing about that result says that the lookup missed.

The cause is that the class publishes the answer only indirectly. getEnumValue returns the bare number, and getValues returns the whole list, so a caller who cares must fetch the array and search it. The other routes are worse. Calling valueOf twice and comparing with == works only because unknown codes are not shared, and checking whether toString gives digits relies on a display format.

There is a second distinction that the list alone does not give. Codes 0x19D through 0x1BA have no constant, yet they sit between the first block and the second. A code such as 0x80 has no constant either, but lies entirely outside. Today both end in the same fallback. For code that sorts a shape's properties by kind, these are different cases: one is probably a fill property this class has no name for, the other belongs to something else.

So I want two questions answered separately. isDefined says whether a code has a constant. isFillCode says whether it falls anywhere from 0x180 to 0x1BF, both ends included. That span holds 64 codes, of which 34 are listed in getValues and 30 are the gap. Treating the gap as part of the fill range is an inference from constants sitting at both ends of an evenly sized span, so the comments should state that choice openly.

Each question gets a static form taking an int and an instance form taking nothing. The rest of the program mostly works with raw ids: it passes fillBlip.getEnumValue() and the like to property lookups, and a raw id should not have to become an object just to be tested. The instance form serves whoever already holds the result of valueOf, and it simply passes enumValue on, so the two forms cannot disagree.

I considered making valueOf(int) return null or throw for unknown codes, and I reject it. The fallback is documented behaviour, and a caller that keeps an unknown code and later reads its number back would break. Sharing the unknown instances would not help either, because it still would not tell a caller that the code is unknown. Adding questions beside the lookup leaves every present result alone.

For isDefined I could test the bounds of the two blocks, which needs four numbers, or search the codes that getValues returns. I prefer the search. The array already has to list every constant, so a name added later inside the gap counts as known as soon as it is listed there, with no block limit to adjust. The price is a fresh array per call, since getValues builds one each time. Checking isFillCode first avoids that for every code outside the range, and 34 entries are cheap to scan otherwise.

The range itself does need its two ends written down. I keep them as private constants, FIRST_CODE and LAST_CODE, next to the blocks they describe. That leaves one thing to remember: a constant placed after 0x1BF would be refused by the range check even if getValues listed it. The comment on the second block should say that LAST_CODE has to rise along with such a constant, and the one in getValues should say that isDefined depends on the array.

Some values make this concrete. For 0x19D, which is 413, valueOf currently returns a new instance, and the only thing it reports about itself is the number 413. Afterwards valueOf returns the same kind of instance, but isDefined gives false and isFillCode gives true, whether asked with the number or on the instance. For 0x80, which is 128, valueOf also returns a new instance today, indistinguishable in kind from the first. Afterwards both questions give false. For 0x186, the code of fillBlip, both give true.

The edges are where a slip would hide. 0x180 and 0x1BF must be inside the range and known, so both comparisons are inclusive. 0x17F and 0x1C0 must be outside. 0x19C is known while 0x19D is not, and 0x1BA is unknown while 0x1BB is known. Zero and negative numbers fail the lower bound at once. No input makes either method throw, because they only compare ints.

Existing callers should see no difference. They read constants and their numbers, and none of those move. The new methods overload only each other, and getEnumValue, valueOf and getValues keep their signatures and results. The order of the array does not matter to the search, so the index pairing between getValues and values() gains no new condition. Beyond the code, the class comment should mention the two questions, and the fallback in valueOf should point to isDefined, since that is where a reader first meets the problem.

A test should walk every entry of getValues and expect both answers to be true, for the number and for valueOf of that number. It should then walk 0x19D through 0x1BA and expect isFillCode true and isDefined false, and check 0x17F, 0x1C0, 0 and -1 for false on both. Counting over 0x180 to 0x1BF should find exactly 34 known codes, which guards against a constant being dropped from the array. Last, it should confirm that two lookups of 0x19D still give separate instances, since that behaviour is meant to survive.

@@ -4,7 +4,9 @@
  * overloads turn an int, a name or a boxed or enum-like object back into a constant, and toString
  * turns a constant back into its name. A known code always resolves to the same shared instance,
  * so == works for known codes. An unknown code produces a fresh instance on each lookup, and
- * toString prints it as a decimal number. compareTo orders instances by code alone.
+ * toString prints it as a decimal number. isDefined separates known codes from unknown ones, and
+ * isFillCode separates codes in the fill-style range from codes outside it. compareTo orders
+ * instances by code alone.
  */
 package com.evdevex.docio;
 
@@ -16,8 +18,19 @@
 {
 
 	/**
+	 * First code of the fill-style range, which is the code of fillType.
+	 */
+	private static final int FIRST_CODE = 0x180;
+	/**
+	 * Last code of the fill-style range, which is the code of fNoFillHitTest. The range is taken
+	 * to include the gap between the two blocks of constants below.
+	 */
+	private static final int LAST_CODE = 0x1BF;
+
+	/**
 	 * The codes rise by one per constant through 0x19C; codes 0x19D through 0x1BA have no constant
-	 * and resolve through the unknown-code path in valueOf(int).
+	 * and resolve through the unknown-code path in valueOf(int). They still lie in the fill-style
+	 * range, so isFillCode accepts them while isDefined does not.
 	 */
 	public static final FOPTEFillStyle fillType = new FOPTEFillStyle(0x180);
 	public static final FOPTEFillStyle fillColor = new FOPTEFillStyle(0x181);
@@ -49,7 +62,8 @@
 	public static final FOPTEFillStyle fillShapeOriginY = new FOPTEFillStyle(0x19B);
 	public static final FOPTEFillStyle fillShadeType = new FOPTEFillStyle(0x19C);
 	/**
-	 * Second block of codes, starting at 0x1BB.
+	 * Second block of codes, starting at 0x1BB and ending at LAST_CODE. A constant added after
+	 * that end needs LAST_CODE raised with it.
 	 */
 	public static final FOPTEFillStyle fFilled = new FOPTEFillStyle(0x1BB);
 	public static final FOPTEFillStyle fHitTestFill = new FOPTEFillStyle(0x1BC);
@@ -86,6 +100,26 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/** 
+	 Tells whether this instance holds the code of one of the constants. An instance that
+	 valueOf(int) created for an unknown code gives false.
+	 @returns true if the code is known
+	*/
+	public boolean isDefined()
+	{
+		return isDefined(enumValue);
+	}
+
+	/** 
+	 Tells whether the code of this instance lies in the fill-style range, with or without a
+	 constant of its own.
+	 @returns true if the code is in the range
+	*/
+	public boolean isFillCode()
+	{
+		return isFillCode(enumValue);
 	}
 
 	/** 
@@ -180,8 +214,40 @@
 			return fNoFillHitTest;
 		// Reached for any code outside both blocks; for example 0x19D yields a new instance on
 		// every call, so two lookups of it are not == although compareTo reports them equal.
+		// isDefined tells such an instance from a constant.
 		FOPTEFillStyle invalidType = new FOPTEFillStyle(value);
 		return invalidType;
+	}
+
+	/** 
+	 Tells whether a code has a constant in this class, without creating an instance for it.
+	 @param value
+	 @returns true if the code is known
+	*/
+	public static boolean isDefined(int value)
+	{
+		// Codes outside the range are refused first, so getValues builds its array only for
+		// codes that may match.
+		if (!isFillCode(value))
+			return false;
+		int codes[] = getValues();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	/** 
+	 Tells whether a code lies in the fill-style range, both ends included. Codes in the gap
+	 between the two blocks count as fill codes although they have no constant.
+	 @param value
+	 @returns true if the code is in the range
+	*/
+	public static boolean isFillCode(int value)
+	{
+		return value >= FIRST_CODE && value <= LAST_CODE;
 	}
 
 	@Override
@@ -269,7 +335,8 @@
 	public static int[] getValues()
 	{
 		// Same codes in the same order as values(), so index i of this array is the code of
-		// values()[i].
+		// values()[i]. isDefined(int) searches this array, so the code of a new constant must be
+		// listed here to count as known.
 		int values[] = new int[] { 0x180, 0x181, 0x182, 0x183, 0x184, 0x185, 0x186, 0x187, 0x188, 0x189, 0x18A, 0x18B, 0x18C, 0x18D, 0x18E, 0x18F, 0x190, 0x191, 0x192, 0x193, 0x194, 0x195, 0x196, 0x197, 0x198, 0x199, 0x19A, 0x19B, 0x19C, 0x1BB, 0x1BC, 0x1BD, 0x1BE, 0x1BF};
 		return values;
 	}
